The scan tests only partly check what they read back. The photo-job test looks at the first scanned page and ignores the second. A page file that ImageIO cannot decode fails with a bare NullPointerException instead of naming the page. The custom scan is tried at 150dpi only, so nothing shows that the chosen resolution actually changes the output. I want every scanned page checked, with a failure that names the page and what differed. I also want a custom scan at 300dpi that proves a higher resolution gives proportionally wider pages.

The tests read scanned pages back in two places, each written its own way. The photo-job test opens `pages.getPath(0)` with `ImageIO.read` and asserts three bands and a width of 2480 on that one image. It also asserts that `pages.size()` is 2, so a second page exists that nobody looks at. The custom-scan test loops over every page and asserts one band and a width of 1240, but it skips the null check too. Neither test says which page failed when an assertion trips.

ImageIO.read returns null when no reader can decode the file, which is standard library behaviour. Today that surfaces as a NullPointerException on `page.getRaster()`. The failure then reads like a bug in the test rather than a broken page. Adding a message with the page index to each assertion costs little and makes any failure point at the page at fault.

Resolution is the other gap. The custom test sets Gray, A4 and 150dpi and checks that the width is 1240. A scanner that ignored the resolution setting and always returned 1240-wide pages would pass that test. The photo-job comment already ties the two scans together: 2480 should be twice the 1240 of the 150dpi A4 custom scan. No test varies the resolution on the custom tab while keeping everything else fixed, so the claim that the chosen resolution reaches the scan is untested.

I will add a private static helper next to `choose`. It takes the PageInfo plus the expected count, band count and width. It asserts the count, then for each page reads the file, asserts it is not null, and asserts bands and width, each with a message that carries the index. The loop copies the existing custom-test loop, so behaviour for passing scans does not change. This needs an `assertNotNull` import alongside the other static JUnit asserts.

I considered making each test loop inline, the way the custom test does now. That would leave three copies of the same read-and-check code, one per test, so a shared helper is the better fit. I also considered putting the checks in `App`, where `scanWithThePhotoJob` and `scannedPages` live. Those are shared helpers whose shape I have not settled, and the expectations here are specific to this file's tests, so the helper stays private to this class.

In the photo-job test I keep the `assertEquals(2, pages.size())` line and the title check where they are. I then replace the single-page read with a call that expects 2 pages, 3 bands and width 2480. The helper checks the count again, which is harmless, and keeping the original line preserves the order in which failures appear. For the current two-page result, the old code checks page 0 only. The new code checks pages 0 and 1, and a grey or narrower second page would now fail with "bands of page 1" or "width of page 1".

The custom test's loop becomes a call expecting 2 pages, 1 band and width 1240. It checks the same values as before, plus the not-null check and the messages. With Gray, A4 and 150dpi both versions pass on the same pages. If a page were unreadable, the old loop would throw NullPointerException, and the new one fails an assertion labelled "page 0" or "page 1".

The new test repeats the custom-scan steps but chooses "300dpi" for Resolution, keeping Gray and A4. A4 is 210 mm, about 8.27 in, and 8.27 times 300 is about 2480, the same figure the photo-job test expects. So the test expects 2 pages, 1 band and width 2480. The mode stays Gray so that only one setting differs from the 150dpi test, which isolates the resolution as the cause of the width change. The "300dpi" row is assumed to exist among the Resolution children under that exact text, matching how "150dpi" is found. The photo job's 2480 width suggests the dummy scanner supports that resolution, but I still have to confirm the string. If it is missing, `Rows.child` fails with "no value 300dpi", which points straight at the cause.

Edge cases stay as they are. `choose` already waits for its group to collapse before the next call, and the new test relies on that just as the existing one does. The helper reads `pages.size()` for its loop bound after asserting it, so a wrong count stops the test before any file is opened. `BufferedImage`, `ImageIO` and `File` stay imported and used, since the helper still needs them and the no-start test still needs `File`.

The class header says pages are read back to check count, bands and width. I will reword it to say that every page is read back through the shared check, so it matches the new helper. The refusal tests and the no-start test do not change, and no name used outside this file changes.

@@ -2,9 +2,10 @@
  * Runs scans with the dummy scanner from the top screen and checks either their results or their
  * refusal. Each test starts through App.startAfterFirstRun, and all but the no-scanner test select
  * the dummy scanner. A test then taps the photo job at grid position 1 on the auto-scan tab, or
- * sets values on the custom-scan tab with choose and presses its footer button. Pages from a scan
- * are read back from their PageInfo paths with ImageIO to check page count, colour bands and
- * width. Refused scans are checked by the dialog message and by the top screen still being shown.
+ * sets values on the custom-scan tab with choose and presses its footer button. assertPages reads
+ * every page of a scan back from its PageInfo path with ImageIO and checks page count, colour
+ * bands and width, naming the page that fails. Refused scans are checked by the dialog message and
+ * by the top screen still being shown.
  * Rows maps setting and value names to the expandable list's group, child and flat positions, and
  * scrolls rows into view before they are clicked.
  */
@@ -14,6 +15,7 @@
 import static jp.co.garmevia.cotm.Host.find;
 import static jp.co.garmevia.cotm.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,19 @@
         waitFor(() -> !list.isGroupExpanded(group));
     }
 
+    /** Reads back every scanned page and checks the count, and the raster bands and width of each. */
+    private static void assertPages(PageInfo pages, int count, int bands, int width) throws Exception {
+        assertEquals(count, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            BufferedImage page = ImageIO.read(new File(pages.getPath(i)));
+            // ImageIO gives null for a file it cannot decode; that fails here with the page index
+            // rather than on the first use of the image.
+            assertNotNull("page " + i, page);
+            assertEquals("bands of page " + i, bands, page.getRaster().getNumBands());
+            assertEquals("width of page " + i, width, page.getWidth());
+        }
+    }
+
     @Test
     public void anAutoScanWithThePhotoJobOpensTheViewerWithTheScannedPages() throws Exception {
         MainActivity activity = App.startAfterFirstRun().get();
@@ -86,11 +101,9 @@
         // The dummy scanner yields two pages, and the viewer title is formatted with 2 and 2.
         assertEquals(2, pages.size());
         assertEquals(activity.getString(R.string.title_viewer_pager, 2, 2), activity.getSupportActionBar().getTitle());
-        BufferedImage page = ImageIO.read(new File(pages.getPath(0)));
-        // Three raster bands mean a colour image; the width must be twice the 1240 of the 150dpi
-        // A4 custom scan.
-        assertEquals(3, page.getRaster().getNumBands());
-        assertEquals(2480, page.getWidth());
+        // Three raster bands on every page mean a colour image; the width must be twice the 1240
+        // of the 150dpi A4 custom scan.
+        assertPages(pages, 2, 3, 2480);
     }
 
     @Test
@@ -105,13 +118,22 @@
         choose(custom, "Resolution", "150dpi");
 
         find(App.view(custom, R.id.footerView), CustomButton.class).performClick();
-        PageInfo pages = App.scannedPages(activity);
-        assertEquals(2, pages.size());
-        for (int i = 0; i < pages.size(); i++) {
-            BufferedImage page = ImageIO.read(new File(pages.getPath(i)));
-            assertEquals(1, page.getRaster().getNumBands());
-            assertEquals(1240, page.getWidth());
-        }
+        assertPages(App.scannedPages(activity), 2, 1, 1240);
+    }
+
+    @Test
+    public void aCustomScanAtTwiceTheResolutionScansPagesTwiceAsWide() throws Exception {
+        MainActivity activity = App.startAfterFirstRun().get();
+        App.selectDummyScanner(activity);
+        TopCustomScanFragment custom = customTab(activity);
+        // Only the resolution differs from the 150dpi scan above, so A4 at 300dpi should give
+        // 2480 pixels across (about 8.27 in times 300), the photo job's width, still in one band.
+        choose(custom, "Mode", "Gray");
+        choose(custom, "Size", "A4");
+        choose(custom, "Resolution", "300dpi");
+
+        find(App.view(custom, R.id.footerView), CustomButton.class).performClick();
+        assertPages(App.scannedPages(activity), 2, 1, 2480);
     }
 
     @Test
